The search language is fixed from the device locale when a Pixabay object is created and cannot be changed afterwards. Let callers choose the language of later searches, or none, on an existing instance, so that results can follow a language picked in the app.

The constructor takes the language code of `Locale.getDefault()`, looks it up with `PixabayLang.valueOf` and keeps the result in `lang`. An unsupported code throws `IllegalArgumentException`, which is swallowed, so `lang` stays null. That is the only moment a language is picked. An app with its own language choice, or one whose device language changes while the object lives, has to build a new `Pixabay`, losing the query and page it holds.

I want a chained setter in the style of `setQuery`, and I want it to take a `Locale` rather than a `PixabayLang`. The constructor already starts from a locale, so the lookup and its fallback can move into the setter and the constructor can call it. A setter taking the constant would leave every caller to repeat the `valueOf` call and its catch.

One detail changes with the move. In the constructor an empty catch is enough, because nothing has been chosen yet. In a setter it would silently keep the previous language, so the catch has to reset `lang` to null. Suppose `PixabayLang` has a constant `de` and none named `xx`. On a German device `lang` is `de` after construction, now and afterwards. Calling `setLang(new Locale("xx"))` then gives null, not a leftover `de`. `Locale.ROOT` has an empty language code, which no constant can match, so it serves as the way to ask for no language.

Callers use the one-step construction with a key and a listener and never touch the language, so they keep the device default. Going back in the history will use the current language, because entries do not carry one; I state that in the comment rather than widen the entries. A test should pin the default after construction, a supported switch, and an unsupported locale following a supported one.

@@ -101,6 +101,21 @@
         return this;
     }
 
+    /**
+     * Chooses the language of later searches. The locale's language code must equal a PixabayLang
+     * constant name exactly; otherwise, as with Locale.ROOT, no language is sent. History entries
+     * do not store this value, so replayed searches use whatever language is current.
+     */
+    public Pixabay setLang(Locale locale) {
+        try {
+            this.lang = PixabayLang.valueOf(locale.getLanguage());
+        } catch (IllegalArgumentException e) {
+            // unsupported language: drop any earlier choice
+            this.lang = null;
+        }
+        return this;
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -141,13 +156,8 @@
         this.keyApi = keyApi;
         this.onDownloadListener = onDownloadListener;
 
-        try {
-            // The locale's language code must equal a PixabayLang constant name exactly; otherwise
-            // valueOf throws and lang stays null.
-            lang = PixabayLang.valueOf(Locale.getDefault().getLanguage());
-        } catch (IllegalArgumentException e) {
-            // unsupported language: leave lang unset
-        }
+        // Start with the device language; setLang() can change it later.
+        setLang(Locale.getDefault());
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
